In `goalPermissionFlow`, each skipped or empty call is stored as a null placeholder in a mutable list, and a second list is then derived just to remove those placeholders. The field-by-field building of a `ReportRow` is also nested deep inside the permission branch, which makes the order of the three calls hard to follow. Please simplify how the responses are gathered and separate the row mapping from the call sequence. Behaviour must stay the same: same requests, call order, emission order, date fallback and failed status when there is nothing to emit.

The function gathers its results in `response`, a `MutableList<ApiResponse?>` that starts empty and receives exactly three `response.add(...)` calls. Each argument is an `if` expression that ends in `else null`, so a disabled call still adds an entry. After the third `add`, `response.filterNotNull()` builds `nonNull`, and only that second list is tested for emptiness and emitted. The nulls are written solely so that they can be thrown away a few lines later.

The second awkward part is the permission branch. Inside `response.add(`, inside `if (includeDetails)`, inside a `map` lambda, there is a complete `ReportRow` construction with a formatter call nested in its last argument. A reader who wants to know which calls run, and in what order, has to get through all of that first. The row mapping depends only on a record and `config`, so nothing ties it to the place where the call is made.

For the gathering, `listOfNotNull` from the standard library describes exactly what the code does by hand. It takes nullable values and returns a list of the non-null ones in the same order. The three `if` expressions can become its three arguments almost unchanged, and the mutable list, the repeated `add` wrappers and the separate filtering step all disappear. I keep the element type explicit as `ApiResponse`, so the result has the same type that `filterNotNull()` gives today.

I also considered plain `if` statements that append to a mutable list. That would let the two `fetchCi` branches share one condition, but every call would then need its own null check before appending, and the list would stay mutable. With `listOfNotNull` the `fetchCi` test still appears twice, which I accept because each argument then stands for one call and one possible response.

Order matters here, because these are calls with effects and not just values. Kotlin evaluates arguments from left to right, so the permission call still comes first, then `getCiRevamp`, then `getCiRequired`. The argument `repository.buildScheduleUpdateResult(records)` is still evaluated only when `fetchCi` is true, and only after `getCiRevamp` has returned. Suspending calls are allowed in argument position inside a suspend function, as they already are inside `response.add(...)`. All calls also still finish before the first `emit`, so an exception from any of them leaves the collector without a partial result, as it does now.

For the rows, I move the construction into a local function, `toReportRow`, declared just before the list. A local function can capture `config`, so I do not have to pass the configuration or its formatter as a parameter, which a private top-level function would need. Declaring it does no work by itself: the formatter still runs only when the `includeDetails` branch maps over `unskilledRecords`. Computing the rows eagerly above the list would be just as flat, but it would format dates even when the flag is false. The local function is not a suspending one, so `formatWithDefaultLocale` must be an ordinary function; that is probably so for a date formatter, but compiling will confirm it.

Take `includeDetails = false` and `fetchCi = true`, where `getCiRevamp` returns a response A and `getCiRequired` returns null. Under the present lines `response` becomes [null, A, null], `nonNull` becomes [A], and A is emitted. Under the new lines `responses` is [A] straight away, and A is emitted. With both flags false, the present code goes from [null, null, null] to an empty list, while the new code gets the empty list directly. Either way the collector receives one `FetchStatus` with `status = false`.

The row mapping has its own edge cases. `toReportRow` takes a `CiRecord?`, because the safe calls in the present mapping already allow for a null record. Such a record gives a row whose category, code, description and domain wrap null, and whose date falls back to `Date(0)`, formatted with "yyyy-MM-dd" in UTC as "1970-01-01". A real record with a null `plannedCompletionDate` gets the same date. Both results hold before and after, since the field expressions move over unchanged.

Two comments have to follow the code. The one saying that a null entry marks a skipped or empty call becomes false, because no null entries remain, so I replace it with one that states the call order and says that such calls leave no entry. The `Date(0)` comment moves with the expression it explains. The comment above the final loop about emission order stays true, and the loop only needs the new list name.

Tests should pin down the behaviour a caller can observe. With both flags true and three distinct responses, the collector should see them in the order permission, CI, required questions. With one call returning null, the other two should arrive in order and no failed status should appear. With both flags false, or with every enabled call returning null, there should be exactly one failed status. One more case should check that a record without a planned date is sent with "1970-01-01".

@@ -36,27 +36,26 @@
         patientId = InputValue(config.patientId),
         schema = InputValue("v1")
     )
-    // A null entry marks a call that was skipped or returned nothing.
-    val response = mutableListOf<ApiResponse?>()
 
-    response.add(
+    // A missing planned date falls back to Date(0), which formats in UTC as 1970-01-01.
+    fun toReportRow(record: CiRecord?) = ReportRow(
+        category = InputValue(record?.category),
+        code = InputValue(record?.code),
+        description = InputValue(record?.description),
+        domain = InputValue(record?.domain),
+        plannedCompletionDate = InputValue(
+            config.dateFormatter.formatWithDefaultLocale(
+                date = record?.plannedCompletionDate ?: Date(0),
+                pattern = "yyyy-MM-dd",
+                timeZoneId = "UTC"
+            )
+        )
+    )
+
+    // The calls run in argument order; one that is skipped or returns null leaves no entry.
+    val responses = listOfNotNull<ApiResponse>(
         if (includeDetails) {
-            // A missing planned date falls back to Date(0), which formats in UTC as 1970-01-01.
-            val reportRows = unskilledRecords.map { record ->
-                ReportRow(
-                    category = InputValue(record?.category),
-                    code = InputValue(record?.code),
-                    description = InputValue(record?.description),
-                    domain = InputValue(record?.domain),
-                    plannedCompletionDate = InputValue(
-                        config.dateFormatter.formatWithDefaultLocale(
-                            date = record?.plannedCompletionDate ?: Date(0),
-                            pattern = "yyyy-MM-dd",
-                            timeZoneId = "UTC"
-                        )
-                    )
-                )
-            }
+            val reportRows = unskilledRecords.map { record -> toReportRow(record) }
             val permissionRequest = GoalTrackingPermissionRequest(
                 providerId = InputValue(config.providerId),
                 visitId = InputValue(config.visitId),
@@ -71,19 +70,13 @@
                 fetchType = FetchType.GOAL_TRACKING_PERMISSION,
                 payload = payload
             )
-        } else null
-    )
-
-    response.add(
+        } else null,
         if (fetchCi) {
             repository.analytics.getCiRevamp(
                 request = ciRequest,
                 fetchType = FetchType.GET_CI
             )
-        } else null
-    )
-
-    response.add(
+        } else null,
         if (fetchCi) {
             // This request uses all records, not only the unskilled ones.
             repository.analytics.getCiRequired(
@@ -93,16 +86,13 @@
         } else null
     )
 
-    val nonNull = response.filterNotNull()
-    if (nonNull.isEmpty()) {
+    if (responses.isEmpty()) {
         collector.emit(FetchStatus(
             status = false,
             fetchType = FetchType.NO_GOAL_TRACKING_PERMISSION
         ))
     } else {
         // Responses are emitted in the order permission, then CI, then required questions.
-        nonNull.forEach { res ->
-            collector.emit(res)
-        }
+        responses.forEach { collector.emit(it) }
     }
 }
